The firmware image list shows every available image as one long column of buttons, and the only way to find a particular version is to scroll. Let the user type text to narrow it. An image stays if its label contains every typed word, in any order and ignoring case, and the order stays as it is. While text is entered, show how many of the images match. If none do, say so and offer to clear the text. Switching the image type starts with an empty filter. The message and back button for a truly empty list must stay.

The loaded part of the screen has two outcomes today. If the list is empty, a centred message appears with a back button. Otherwise a LazyColumn turns every image into a button labelled by its toString. Nothing sits between the incoming list and those buttons, so the user gets all of it, in the order it comes, and has to scroll and read.

That is fine for three images and tiresome for forty. Firmware labels also tend to look alike, which makes scanning error-prone, and the tap leads straight to a folder picker, so a wrong pick is only noticed late. What is missing is a way to cut the list down before choosing.

I can do this inside the screen. Everything the filter needs is already there: the list comes in as a parameter and the label is toString. Pushing the text into the view model would change its state and methods for something that never affects what gets loaded. Keeping it local also leaves the screen's parameters untouched, so anything that calls it with today's arguments keeps compiling.

For matching I compare against the same toString the button shows. Picking individual fields of AvailableImageBin would mean relying on its structure, and it could produce matches the user cannot explain from the screen. With the label as the only source, whatever can be read on a button can be typed, and nothing else counts.

A plain substring test on the whole text is the simplest rule, but it fails as soon as the words come in a different order from the label. I split the text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the label, ignoring case. An empty set of words is satisfied by every label, so a blank filter needs no special branch and returns all images in their original order.

Take three images labelled "Camera 1.2.0", "Camera 1.3.0-beta" and "Camera 2.0.0". The present code always gives three buttons. With "1." typed, the first two remain and the line above them reads "2 of 3 images". With "beta cam" only "Camera 1.3.0-beta" remains, although the label has those words the other way round. A single space leaves all three and shows no count, because the count depends on the text being non-blank.

A filter brings a new situation: images exist but none of them match. Reusing the existing empty message would be wrong, since it tells the user there is nothing to download and only offers to leave. With "9.9" typed against the same three labels, the screen should say that no image matches and offer to clear the filter. The field stays above that message, so the user can also just correct the typo.

Both messages have the same layout: centred text, a 16 dp gap, a button. I move that layout into one small composable and call it from both cases. The empty case passes the same two string resources and the same goBack as now, so it looks and acts as before. Because the check for an empty incoming list still comes first, the filter field never appears when there is nothing to filter.

The filter text has to live above the loaded content, next to pickedFile, so that the content being replaced does not discard it. I use rememberSaveable instead of remember because the text is something the user typed, and losing it when the platform recreates the screen would be annoying. pickedFile keeps its plain remember; saving an AvailableImageBin is a different question, and I leave it alone.

Using selectedMode as an input to that saved state gives the reset on a type switch for free. Words typed to find one kind of image rarely suit another, and a leftover filter could make a fresh list look empty. The alternative is to blank the text in the segment callback, but that misses a mode change that originates elsewhere. The comment at the type selector says that tapping the already selected segment does not reload, and in that case the mode does not change, so the text survives too. I add that to the comment.

Scroll position needs some care. The list keeps its position when its contents change, so someone who has scrolled far down and then types could land in the middle of the matches and miss the first ones. Wrapping the LazyColumn in key(query) gives each filter text its own list that starts at the top. The cost is that the visible rows are composed again per keystroke, which is small for a lazy list of buttons.

The input is a single-line OutlinedTextField from the Material 3 library already in use. It filters as the user types, so there is no search button, and the keyboard's Done action only clears focus to free the space. A Clear button shows inside the field only while there is text. The new wording is plain literals, since new string resources belong to another file and this one already mixes literals such as "Something went wrong" with resources; moving them into the resources can follow later.

The order in the tap handler must not change: the image is stored first and the picker is launched second, because the picker's answer arrives later and looks for the stored image. I keep those two statements together in the screen and let the list merely report which image was tapped. The list composable then needs to know nothing about pickers or folders, and the image it reports is the tapped object itself, not a position that filtering would shift.

The matching is a plain function without Compose, marked internal so that a test can reach it. Tests should pin down that an empty or blank text returns every image in order, that case and word order do not matter, that all words are required rather than any one of them, and that an unmatched word gives an empty result. A UI test is worth having for two things: the no-match message appears with its clear button while the original empty message stays reserved for an empty list, and tapping a filtered row followed by a folder choice passes that very image to the download callback.

@@ -3,7 +3,8 @@
  * user picks. The route resolves a view model, loads the image list once, and observes its state.
  * It overlays an error dialog and a download-progress dialog, then hands the state and the view
  * model's methods to a stateless screen. The screen shows a type selector, then a spinner, an
- * empty message or the list. Tapping an item stores it, opens a folder picker, and passes both to
+ * empty message or the list with a text filter above it. The filter only narrows what is shown and
+ * never reloads. Tapping an item stores it, opens a folder picker, and passes both to
  * the download callback once a folder comes back.
  */
 package ui.browseForUpdateImage
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +58,17 @@
 import ui.components.SegmentedControl
 import unnamed.dialogBackground
 import unnamed.green900
+
+// Keeps the images whose label contains every word of the query, in any order and ignoring case.
+// A blank query has no words, so it keeps the whole list. The order never changes.
+internal fun filterImages(images: List<AvailableImageBin>, query: String): List<AvailableImageBin> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return images.filter { image ->
+        // The same text the button shows, so anything readable on screen can be typed.
+        val label = image.toString()
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
 
 @Composable
 fun BrowseForUpdateImageRoute(onDone: () -> Unit) {
@@ -112,6 +132,77 @@
 }
 
 @Composable
+private fun CenteredMessage(text: String, buttonText: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(text = buttonText, onClick = onClick)
+    }
+}
+
+@Composable
+private fun ImageFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        // The list follows every keystroke, so Done only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
+}
+
+// Expects at least one image, so an empty result always means that the filter excluded them all.
+@Composable
+private fun FilterableImageList(
+    images: List<AvailableImageBin>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onImageSelected: (AvailableImageBin) -> Unit,
+) {
+    val matches = remember(images, query) { filterImages(images, query) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        ImageFilterField(query = query, onQueryChange = onQueryChange)
+        Spacer(modifier = Modifier.height(8.dp))
+        if (query.isNotBlank()) {
+            Text("${matches.size} of ${images.size} images")
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (matches.isEmpty()) {
+            CenteredMessage(
+                text = "No image matches the filter",
+                buttonText = "Clear filter",
+                onClick = { onQueryChange("") },
+            )
+        } else {
+            // A new query gets a new list, so the matches are always shown from the top.
+            key(query) {
+                LazyColumn {
+                    // Each button is labelled by the item's toString.
+                    items(matches) { image ->
+                        Button(text = image.toString(), onClick = { onImageSelected(image) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun BrowseForUpdateImageScreen(
     isLoading: Boolean = false,
     selectedMode: BrowseUpdateImageType = BrowseUpdateImageType.CAMERA,
@@ -122,6 +213,9 @@
 ) {
     // Bridges the item tap and the picker result, which arrives later in a separate callback.
     var pickedFile by remember { mutableStateOf<AvailableImageBin?>(null) }
+
+    // Keyed on the mode, so every image type starts with an empty filter.
+    var query by rememberSaveable(selectedMode) { mutableStateOf("") }
 
     // Labels follow the enum order, so a segment index maps straight back to an entry. For
     // example, CAMERA becomes "Camera".
@@ -153,7 +247,7 @@
         Text(stringResource(Res.string.firmware_update_download_title))
         Spacer(modifier = Modifier.height(16.dp))
         // For enum entries, indexOf and ordinal agree. Tapping the segment that is already
-        // selected does not call changeMode, so it does not reload.
+        // selected does not call changeMode, so it does not reload and the filter text stays.
         SegmentedControl(
             items = options,
             selectedIndex = BrowseUpdateImageType.entries.indexOf(selectedMode),
@@ -170,30 +264,22 @@
                 // An empty list means nothing to download, so the only action offered is leaving
                 // the screen.
                 if (list.isEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(stringResource(Res.string.firmware_update_download_empty))
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Button(text = stringResource(Res.string.firmware_update_download_back), onClick = goBack)
-                    }
+                    CenteredMessage(
+                        text = stringResource(Res.string.firmware_update_download_empty),
+                        buttonText = stringResource(Res.string.firmware_update_download_back),
+                        onClick = goBack,
+                    )
                 } else {
-                    LazyColumn {
-                        // Each button is labelled by the item's toString. The item must be stored
-                        // before launch so the picker callback can find it.
-                        items(list) { fileToDownload ->
-                            Button(
-                                text = fileToDownload.toString(),
-                                onClick = {
-                                    pickedFile = fileToDownload
-                                    launcher.launch()
-                                }
-                            )
-                        }
-                    }
+                    FilterableImageList(
+                        images = list,
+                        query = query,
+                        onQueryChange = { query = it },
+                        // The item must be stored before launch so the picker callback can find it.
+                        onImageSelected = { fileToDownload ->
+                            pickedFile = fileToDownload
+                            launcher.launch()
+                        },
+                    )
                 }
             }
         }
